A group-by view can carry marks for invalid group-by fields, invalid projected fields and an invalid having condition, but nothing tells you in one step whether any of them is set. Code that wants to know has to combine three separate pieces of state and remember that the two lists may be null. The printed text of the view also leaves the marks out, so a broken view looks healthy in it.

Let the view answer that question itself, overall and for each kind of field, and let its text show what is marked. A view with no marks must print exactly as before.

The view keeps its invalid state in three places. There is a list of group-by fields marked invalid, a list of projected fields marked invalid, and the boolean validCondition, which starts as true. Each has its own way of saying that nothing is wrong: the flag says it with true, the lists say it with null or, presumably, with an empty list. The existing comment already warns that neither list has an initializer, so a getter returns null until its setter has run.

That makes the simple question of whether this view has a problem awkward to ask. A caller needs two null checks, two emptiness checks and a negated flag, and forgetting a null check ends in a NullPointerException on a perfectly good view whose lists were never set. The knowledge of how the marks are stored belongs in the class that stores them, so the view should give the answer.

The second gap is in the text. The toString method prints the project fields, the having condition and the map, and then stops at a line break. None of the invalid marks appears there. Someone looking at the text of a view with a field marked invalid gets no hint of it, although that is the moment when the hint is most useful.

I add three questions: hasInvalidGroupByFields, hasInvalidProjectFields and hasInvalidParts. The first two each look at one list and return false for null and for an empty list. The third is true when either of those is true or when validCondition is false. The separate questions earn their place because a caller may want to treat a bad grouping field differently from a bad projected one, and because the text needs the same two tests anyway.

I considered giving both lists an empty initial value, which would remove the null case at the source. It would also change what the existing getters return for a view whose lists were never set, and a caller that takes null to mean never examined would then see something else. The setters would still accept null, so the check would be needed regardless. Leaving the fields alone and absorbing null inside the new methods is the safer route.

The names start with has and not with is or get on purpose. This is a serializable value object, and it is probably passed through tools that treat bean-style getters as properties. An isSomething method returning a boolean could show up there as an additional property with no setter, while a has method normally does not. I add no instance field either, so the serialized state keeps its present shape.

One case needs a decision: validCondition may be false while havingCondition is null. I could ignore the flag when there is no condition, on the grounds that there is nothing to be invalid. But the class keeps its parts as plain state without checks between them, and a condition that could not be resolved may well be missing for exactly that reason. So I trust the flag as it stands, and the comment on hasInvalidParts says so.

For the text, I append the marks after the map and its line break, one line per kind of mark, and only for marks that are set. A small private method builds that part and returns an empty string when there is nothing to report. Always printing the lines, with none as the value, would match how a missing having condition is shown, but it would alter the text of every healthy view for no gain. The field lists go through PrintUtils.printList with the same separator as the existing lists, so they look alike.

Take a view where only one group-by field is marked invalid and the flag is left alone. Today the text ends with the map line and its line break, and the mark is absent. Afterwards hasInvalidGroupByFields and hasInvalidParts return true, hasInvalidProjectFields returns false, and the text gains a last line starting with "invalid group by fields: " followed by that field as PrintUtils formats it.

Take next a view with no having condition whose flag has been set to false. Today its text says "having condition: none" and nothing more about the condition. With the new behaviour that line stays, and "having condition is marked invalid" follows after the map. A view on which none of the three has been touched has null, null and true, so hasInvalidParts returns false and the appended part is the empty string, leaving its text character for character the same.

Existing users should not be affected. The converters that turn such a view into VQL read the projected fields, the group-by fields, the having condition and the base table wrapper, and all of those accessors keep working as they do. The new methods only read state; they do not judge whether a field or condition is really valid, and I say that in the comment so nobody mistakes them for a validator. The class description and the comment on the two lists also need a sentence each, since both describe how the invalid state behaves.

A test should pin down null, empty and filled for each list, checking that only the filled one counts and that the other list's answer is not disturbed. It should check that each of the three marks alone makes hasInvalidParts true, including the false flag without a condition. For the text, it should compare an unmarked view with one given two empty lists and expect the same string, then set all three marks and expect the extra lines in the order group-by fields, project fields, having condition.

@@ -1,7 +1,8 @@
 /*
  * Describes a group-by view over a single base table. It holds the grouping fields, the projected
  * fields, a map between fields, an optional having condition and a flag for whether that condition
- * is valid. It also keeps separate lists of group-by and projected fields marked invalid. All of
+ * is valid. It also keeps separate lists of group-by and projected fields marked invalid. The view
+ * can tell whether any of these marks is set, and its printed text shows the ones that are. All of
  * this is plain settable state with no checks between the parts. The base table is built from a
  * name, view type and database, and is reported as the one sub-view and, when set, the one base
  * table.
@@ -37,7 +38,8 @@
 	private boolean validCondition = true;
     /**
      * Neither invalid list has an initializer, so both getters return null until the matching
-     * setter is called.
+     * setter is called. The hasInvalid methods treat null and an empty list alike, as nothing
+     * marked.
      */
     private List<FunctionParameterVO>         _invalidGroupByFields;
     private List<ProjectFunctionVO>           _invalidProjectFields;
@@ -66,12 +68,28 @@
         this._projectFields = projectFields;
     }
       
+    /**
+     * Tells whether at least one projected field is marked invalid. False if the list of invalid
+     * projected fields was never set or is empty.
+     */
+    public boolean hasInvalidProjectFields() {
+        return _invalidProjectFields != null && !_invalidProjectFields.isEmpty();
+    }
+
     public void setInvalidProjectFields(List<ProjectFunctionVO> value) {
         _invalidProjectFields = value;
     }
     
     public List<FunctionParameterVO> getInvalidGroupByFields() {
         return _invalidGroupByFields;
+    }
+
+    /**
+     * Tells whether at least one group-by field is marked invalid. False if the list of invalid
+     * group-by fields was never set or is empty.
+     */
+    public boolean hasInvalidGroupByFields() {
+        return _invalidGroupByFields != null && !_invalidGroupByFields.isEmpty();
     }
 
     public void setGroupByMap(Map<FieldVO, FieldVO> value) {
@@ -128,6 +146,20 @@
         return subViewNames;
     }
 
+    /**
+     * Tells whether anything in this view is marked invalid: a group-by field, a projected field
+     * or the having condition. Only the marks are read, the fields and the condition themselves
+     * are not checked.
+     *
+     * The condition flag counts even when no having condition is set, because a condition that
+     * could not be resolved may be missing for that very reason.
+     */
+    public boolean hasInvalidParts() {
+        return this.hasInvalidGroupByFields()
+            || this.hasInvalidProjectFields()
+            || !this.validCondition;
+    }
+
     public ConditionVO getHavingCondition() {
     	return this.havingCondition ;
     }
@@ -147,7 +179,8 @@
     public String toString() {
         // The fixed prefix matches getType, because the enum constant's name is GROUPBY. A missing
         // having condition prints as none, while the field lists and the map are left to
-        // PrintUtils to format.
+        // PrintUtils to format. The invalid marks come last and only when set, so a view without
+        // any ends with the map.
         return "GROUPBY view \n" + 
             super.toString() + 
             "\nbase table: '" + _baseTable + "'\n" +
@@ -155,7 +188,30 @@
             "project fields: " + PrintUtils.printList(_projectFields, " ") + "\n" +
             "having condition: " + (this.havingCondition == null ? "none" : this.havingCondition.toString()) + "\n" +
             "map: " + PrintUtils.printMap(_groupByMap, " ") + 
-            "\n";
+            "\n" +
+            this.invalidPartsText();
+    }
+
+    /**
+     * Builds one line for each kind of invalid mark that is set, in the order group-by fields,
+     * project fields, having condition. Empty if nothing is marked.
+     */
+    private String invalidPartsText() {
+        StringBuilder sb = new StringBuilder();
+        if (this.hasInvalidGroupByFields()) {
+            sb.append("invalid group by fields: ");
+            sb.append(PrintUtils.printList(_invalidGroupByFields, " "));
+            sb.append("\n");
+        }
+        if (this.hasInvalidProjectFields()) {
+            sb.append("invalid project fields: ");
+            sb.append(PrintUtils.printList(_invalidProjectFields, " "));
+            sb.append("\n");
+        }
+        if (!this.validCondition) {
+            sb.append("having condition is marked invalid\n");
+        }
+        return sb.toString();
     }   
     
 }
